The challenges screen walks the user through two alerts: the first leads to the second, and the second closes the flow. Today that flow does not survive the view going away. If the device rotates or the activity is recreated while an alert is open, the alert's window is leaked and the alert is gone, so the user silently skips the step. Returning to the screen from the back stack also loses it.

The alert that was open should come back at the same step. There should never be two alerts stacked on screen, and a finished flow should stay finished.

The fragment drives two custom dialogs. `showdialog1` builds a `Dialog` on `getContext()` with the `DialogSlideAnim` style and stores it in `dialog`. `showdialog2` does the same for `dialog1`. In `onClick`, the close and register buttons of the first dialog dismiss it and open the second. The close1 and register2 buttons of the second dialog dismiss it. Nothing else in the fragment's lifecycle knows about these dialogs. There is no `onDestroyView`, no `onSaveInstanceState`, and `onResume` only calls super.

The problem is that a `Dialog` is a window owned by the activity whose context created it. Both dialogs are `setCancelable(false)`, so the only way out is one of their buttons. Suppose the configuration changes while one of them is up. The activity is destroyed with the dialog window still attached, which Android reports as a leaked window. The new activity gets a fresh view from `onCreateView`, and nothing reopens the alert.

The user lands on the plain screen with the step skipped. If the instance happens to be retained, the `dialog` or `dialog1` field keeps pointing at a dialog tied to a dead activity. `pushFragments` here marks pushed fragments with `setRetainInstance(true)`, and callers that push this screen probably do the same.

There is a smaller issue in the same code. `showdialog1` overwrites `dialog` on every call, as its own comment says. If it runs while an earlier alert is still showing, the old window stays on screen and is no longer reachable from any field. No button can close it then, because it is not cancelable and the click handlers dismiss whatever the field now holds.

What I want is a single notion of which alert step the user is on: none, first or second. This state should be saved with the fragment, the dialogs should be torn down with the view, and the current step should be rebuilt when a view exists again. The step is the real state here. The `Dialog` objects are only its on-screen form and should be treated as disposable.

So I add an int `dialogStep` with the constants `DIALOG_NONE`, `DIALOG_FIRST` and `DIALOG_SECOND`. `showdialog1` sets it to first and `showdialog2` sets it to second. A new `closeSecondAlert`, called from both the close1 and register2 cases, sets it back to none and dismisses.

`onSaveInstanceState` writes the step under a private key. `onCreate` reads it back when a bundle is present. If the instance is retained, `onCreate` is not re-run, but the field itself survives, so both paths end with the right value.

`onViewCreated` reopens the first or second alert according to the step. The new `onDestroyView` calls `dismissAlerts`, which dismisses whichever dialog is showing and clears both fields without touching the step. That split is the point: the view going away should hide the alert, but it should not count as the user finishing the flow.

I considered doing the teardown in `onPause`/`onResume` instead. But the dialog only needs to live as long as the view it sits over, and `onDestroyView` pairs naturally with `onViewCreated`. Pausing, such as when the app-store link from `app_store` or `app_store1` opens another app, should leave the alert up. Only losing the view should take it down.

I also considered `DialogFragment`, which handles recreation itself. That would mean new classes for two small layouts and moving the click routing out of this fragment's single `onClick`. The existing style of routing every tap through one switch suggests keeping it here.

The two `show` methods duplicate the same five setup lines and the non-cancelable setting. I move those into a private `createAlert(int layout)` so both alerts are built the same way. The comment about Back and outside taps moves with the `setCancelable(false)` call.

Each `show` method now starts with `dismissAlerts()`. That means only one alert is ever on screen, and the step always describes the alert that is visible. As a result, the register and close cases no longer need their own `dialog.dismiss()`: `showdialog2` closes the first alert on its way in. The comment on those cases says so.

Here is rotation while the second alert is showing. Today, `dialog1` is attached to the old activity at destruction, the window leaks, and the new view has no alert, so the `Strings.info` text is never acknowledged. With the new lines, `onDestroyView` dismisses `dialog1` and nulls both fields, while `dialogStep` stays 2. `onSaveInstanceState` stores 2, `onCreate` restores 2 if the instance was not retained, and `onViewCreated` calls `showdialog2`, which rebuilds the alert with the same text.

Now a finished flow. The user taps close1, `closeSecondAlert` sets the step to 0 and dismisses, and a later rotation saves 0. `onViewCreated` then opens nothing, as it should.

Some edge cases. If the close2 icon sends the user to `Home_fragment`, the alerts are modal and non-cancelable, so that tap can only happen with the step at 0. Coming back from the back stack therefore shows no alert. If some other path replaces this fragment while an alert is up, the step stays, and the alert reappears when the user returns. That matches a step they never completed.

`dismissAlerts` checks for null because the fields now legitimately become null after the view is destroyed. It also checks `isShowing()`, so a dialog that a button already closed is not dismissed twice.

The public fields `dialog` and `dialog1` and the public `showdialog1`/`showdialog2` keep their names and signatures, so anything elsewhere that opens the flow still works. `newIntance` is untouched, so Home, More and the webview screen keep creating the fragment as before.

The field comments, the comment on the register/close cases and the class header all describe dismissal only through `onClick`, so I update them to mention the view lifecycle and the restored step.

A test should show the second alert, recreate the activity, and assert that an alert with the `text2` view and the `Strings.info` text is showing, and that exactly one alert is showing. It should also tap close1, recreate again, and assert that no alert appears. A further check is that calling `showdialog1` twice in a row leaves a single alert that its close button fully dismisses.

@@ -3,9 +3,10 @@
  * and its two custom dialogs through one onClick. On attach it deletes the stored challenge type
  * preference, and on create it makes the activity's bottom navigation visible. The close icon goes
  * to Home_fragment and the button goes to ChallengeLogin_fragment, both through pushFragments.
- * showdialog1 and showdialog2 each build a fresh dialog and store it in a field, and the onClick
- * cases for their buttons dismiss the dialog held in that field. Closing or registering in the
- * first dialog opens the second.
+ * showdialog1 and showdialog2 each build a fresh dialog, store it in a field and record which
+ * alert step is open. Closing or registering in the first dialog opens the second; closing or
+ * registering in the second ends the flow. The open step is saved with the fragment, the dialogs
+ * are dismissed with the view, and the same alert is shown again when a new view is created.
  */
 package pelmemex.re2qa.com.olathepark.fragment;
 
@@ -33,11 +34,13 @@
 
 public class Mychallenges_main_fragment extends Fragment implements View.OnClickListener {
     /**
-     * Assigned by showdialog1; the close and register cases in onClick dismiss it.
+     * Assigned by showdialog1; dismissed when the flow moves on to the second alert or when the
+     * view is destroyed, after which it is null.
      */
     public Dialog dialog;
     /**
-     * Assigned by showdialog2; the close1 and register2 cases dismiss it.
+     * Assigned by showdialog2; dismissed by the close1 and register2 cases or when the view is
+     * destroyed, after which it is null.
      */
     public Dialog dialog1;
     ImageView dialog_button1;
@@ -55,6 +58,16 @@
      */
     public Mainfrag_activity mainfrag_activity;
 
+    private static final String KEY_DIALOG_STEP = "mychallenges_dialog_step";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_FIRST = 1;
+    private static final int DIALOG_SECOND = 2;
+    /**
+     * Which alert the user is on. It outlives the dialogs themselves so the same alert can be shown
+     * again after the view is recreated.
+     */
+    int dialogStep = DIALOG_NONE;
+
 
 
     public static Mychallenges_main_fragment newIntance() {
@@ -74,6 +87,9 @@
         super.onCreate(savedInstanceState);
         // onCreate runs after onAttach, so mainfrag_activity is already set here.
         mainfrag_activity.bottomNavigationView.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            dialogStep = savedInstanceState.getInt(KEY_DIALOG_STEP, DIALOG_NONE);
+        }
 
     }
 
@@ -93,8 +109,34 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // An alert that was open when the previous view went away (recreation, or this screen
+        // sitting on the back stack) is shown again at the same step.
+        if (dialogStep == DIALOG_FIRST) {
+            showdialog1();
+        } else if (dialogStep == DIALOG_SECOND) {
+            showdialog2();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DIALOG_STEP, dialogStep);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The alerts are windows of the current activity; dismissing them here keeps them from
+        // leaking when it goes away. dialogStep is kept so onViewCreated can reopen the same alert.
+        dismissAlerts();
+        super.onDestroyView();
     }
 
     @Override
@@ -108,15 +150,14 @@
                 pushFragments(fragment, true, R.anim.left_in, 0);
                 break;
             case R.id.register2:
-                dialog1.dismiss();
-                break;
-            // Both buttons of the first dialog lead on to the second dialog.
+                closeSecondAlert();
+                break;
+            // Both buttons of the first dialog lead on to the second dialog; showdialog2 dismisses
+            // the first one before showing its own.
             case R.id.register:
-                dialog.dismiss();
                 showdialog2();
                 break;
             case R.id.close:
-                dialog.dismiss();
                 showdialog2();
                 break;
             case R.id.gotoaramo:
@@ -124,7 +165,7 @@
                 pushFragments(fragment, true, R.anim.right_in, 0);
                 break;
             case R.id.close1:
-                dialog1.dismiss();
+                closeSecondAlert();
                 break;
             case R.id.app_store:
                Staticfuntions.app_storelink(mainfrag_activity);
@@ -154,12 +195,10 @@
 
 
     public void showdialog1() {
-        // Each call creates a new dialog and overwrites the field.
-        dialog = new Dialog(getContext(), R.style.DialogSlideAnim);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        dialog.setContentView(R.layout.mychallengealert_one);
+        // Only one alert is on screen at a time; whatever is showing is dismissed first.
+        dismissAlerts();
+        dialogStep = DIALOG_FIRST;
+        dialog = createAlert(R.layout.mychallengealert_one);
 
         dialog_button1 = dialog.findViewById(R.id.close);
         app_store = dialog.findViewById(R.id.app_store);
@@ -170,20 +209,15 @@
         app_store1.setOnClickListener(this);
         app_store.setOnClickListener(this);
 
-        // Not cancelable, so Back or an outside tap does not close it; only the button handlers
-        // dismiss it.
-        dialog.setCancelable(false);
         dialog.show();
 
     }
 
 
     public void showdialog2() {
-        dialog1 = new Dialog(getContext(), R.style.DialogSlideAnim);
-        dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog1.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog1.getWindow().setGravity(Gravity.CENTER);
-        dialog1.setContentView(R.layout.mychallengsalert_two);
+        dismissAlerts();
+        dialogStep = DIALOG_SECOND;
+        dialog1 = createAlert(R.layout.mychallengsalert_two);
 
         dialog_button3 = dialog1.findViewById(R.id.close1);
         dialog_button4 = dialog1.findViewById(R.id.register2);
@@ -193,8 +227,44 @@
         dialog_button3.setOnClickListener(this);
         dialog_button4.setOnClickListener(this);
 
-        dialog1.setCancelable(false);
         dialog1.show();
 
     }
+
+    /**
+     * Builds one of the alerts with the shared window setup.
+     */
+    private Dialog createAlert(int layout) {
+        Dialog alert = new Dialog(getContext(), R.style.DialogSlideAnim);
+        alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        alert.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        alert.getWindow().setGravity(Gravity.CENTER);
+        alert.setContentView(layout);
+        // Not cancelable, so Back or an outside tap does not close it; only the button handlers
+        // dismiss it.
+        alert.setCancelable(false);
+        return alert;
+    }
+
+    /**
+     * Ends the alert flow: nothing is reopened when the view is recreated.
+     */
+    private void closeSecondAlert() {
+        dialogStep = DIALOG_NONE;
+        dismissAlerts();
+    }
+
+    /**
+     * Dismisses whichever alert is showing and forgets both dialogs, leaving dialogStep as it is.
+     */
+    private void dismissAlerts() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (dialog1 != null && dialog1.isShowing()) {
+            dialog1.dismiss();
+        }
+        dialog = null;
+        dialog1 = null;
+    }
 }
